When an event is built from a Bundle, entries with a null key or with a value that cannot be normalized are removed from the parameters. A log line is written, but the record itself keeps no trace of the loss. Code that stores, counts or reports the event cannot tell a clean event from one that lost half its parameters. The record should carry how many entries were discarded, split by the two reasons, and should expose the total. A record built from ready parameters reports none, and a copy with a new time-to-live keeps the counts of the original.

The Bundle constructor of EventRecord2 copies the incoming Bundle and walks its key set with an iterator. Two branches call iterator.remove(). The first handles a null key, which gets an error log and is dropped. The second handles a key whose value comes back null from sdk.getNetworkClient().normalizeParamValue, which gets a warning log through the redacted key and is also dropped. Every other entry is written back with putValue, and the copy is wrapped in a new EventParams. After the loop only the surviving parameters remain, and nothing in the object records that anything went missing.

That is the gap. The logs go to the reporter, but a log line is not something the code that receives the event can act on. The recorder that builds events from a Bundle and then writes their origin and timestamp into storage gets back a record that looks identical whether the Bundle was clean or half-rejected. If the maintainers ever want to flag degraded events, or count how often callers send unsupported values, the information has to live on the record.

I want two public final int fields, droppedNullKeyCount and droppedValueCount. They match the existing style of public final fields such as timestamp and timeToLive. I also want two small methods: getDroppedParamCount returns their sum, and hasDroppedParams says whether the sum is above zero. I keep the two reasons apart because they point at different problems. A null key means a caller built a malformed Bundle. A rejected value means the normalizer does not accept that type or content. One merged number would throw that distinction away, while the sum is still easy to get.

In the Bundle constructor I keep two local counters, nullKeys and rejectedValues, both starting at zero. Each is bumped right next to the matching iterator.remove(). The fields are final, so I assign them once after the whole if/else, next to this.params = eventParams. That assignment runs on every path, including the branch for a null or empty Bundle, which leaves both counters at zero. The logging calls stay exactly where they are and keep their arguments. I only add the increments.

The EventParams constructor needs more thought because of copyWithTimeToLive. Today that method calls the public EventParams constructor with this.params. If that constructor simply set both counts to zero, the recorder's pattern of building event3 from a Bundle and then replacing it with event3.copyWithTimeToLive(...) would silently lose the counts. That would make the new fields useless on the very path where they matter.

I considered two other routes. One was adding the counts to the public constructor's signature. That breaks existing callers that pass EventParams, and it adds a third overload next to two that already differ only in their last parameter type. The other was making the fields non-final and setting them after the copy, which goes against how the class treats every other field. So I move the body of the public EventParams constructor into a private constructor that takes the two counts. The public one delegates to it with zeros. copyWithTimeToLive calls the private one with this.droppedNullKeyCount and this.droppedValueCount. The precondition checks, the appId handling and the warning about timeToLive running past timestamp all move unchanged into the private constructor, so the public constructor behaves exactly as before apart from setting the counts to zero.

The delegation has to be the first statement, so the public constructor becomes a single this(...) call. The warning in the private constructor still uses the name and origin variant of the log call, the same as the EventParams path has always done. The copy therefore logs the same thing it logs today when its new timeToLive exceeds the timestamp.

Take one example. A Bundle holds key "a" whose value normalizes fine, an entry under a null key, and key "b" whose value the normalizer turns into null. Today the resulting record has params with only "a", and nothing else on it differs from a record built from a Bundle holding just "a". With the new lines, params is the same single entry, droppedNullKeyCount is 1, droppedValueCount is 1, getDroppedParamCount returns 2 and hasDroppedParams returns true. If the recorder then calls copyWithTimeToLive with some value from the stored counter, the copy reports the same 1 and 1.

A second example is the storage stub path, which builds a record from an empty-appId style call with a Bundle that probably holds only valid values. Every key there passes normalization, so both counts stay 0 and hasDroppedParams is false. A null Bundle also goes into the else branch, gets an empty EventParams as today, and reports zeros.

Edge cases are few. The counters are ints, and a Bundle cannot hold more entries than an int can count. There is no way to get a negative count, because the only writers are the increments and the zero defaults, so I add no argument checks to the private constructor. The normalizer may also change a value instead of rejecting it. That case goes through putValue and is not a drop, so it is not counted, which is what I want: the counts describe removed entries, not rewritten ones.

Nothing a caller relies on changes. Both public constructors keep their signatures. copyWithTimeToLive keeps its signature and still returns a record with the same appId, name, origin, timestamp and params. toString is untouched, so its output stays the same, and I deliberately leave the counts out of it. Existing reads of timestamp, origin, name, timeToLive and params in the batch task and the recorder compile and return what they return today.

A test should pin down four things. For a Bundle mixing a valid key, a null key and a rejected value, the two counts are 1 and 1 and the surviving params hold only the valid key. A record built through the public EventParams constructor reports zeros and hasDroppedParams false. copyWithTimeToLive keeps the counts of the original. A null or empty Bundle yields zeros. Because the rejection path depends on normalizeParamValue returning null, that collaborator would probably need to be faked in the test so it rejects a chosen key.

I document the new fields and the private constructor in the same short Javadoc style the class already uses, saying that the counts describe entries removed while the parameters were built. I leave the existing comments alone, since none of them becomes false: params are still the event's parameters, and the class is still a log analytics event.

@@ -43,9 +43,32 @@
     public final String origin;
 
 
+    /**
+     * The number of parameter entries discarded because their key was null.
+     */
+    public final int droppedNullKeyCount;
+
+
+    /**
+     * The number of parameter entries discarded because their value could not be normalized.
+     */
+    public final int droppedValueCount;
+
+
     public EventRecord2(SdkCore sdk, String appId, String name,
                         String origin, long timestamp,
                         long timeToLive, EventParams params) {
+        this(sdk, appId, name, origin, timestamp, timeToLive, params, 0, 0);
+    }
+
+    /**
+     * Builds a record around already normalized parameters, carrying over the
+     * counts of entries that were discarded while those parameters were built.
+     */
+    private EventRecord2(SdkCore sdk, String appId, String name,
+                         String origin, long timestamp,
+                         long timeToLive, EventParams params,
+                         int droppedNullKeyCount, int droppedValueCount) {
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
         Preconditions.checkNotNull(params);
@@ -63,17 +86,21 @@
         }
 
         this.params = params;
+        this.droppedNullKeyCount = droppedNullKeyCount;
+        this.droppedValueCount = droppedValueCount;
     }
 
     public EventRecord2 copyWithTimeToLive(SdkCore sdk, long timeToLive) {
         return new EventRecord2(sdk, this.appId, this.name, this.origin, this.timestamp,
-                timeToLive, this.params);
+                timeToLive, this.params, this.droppedNullKeyCount, this.droppedValueCount);
     }
 
     public EventRecord2(SdkCore sdk, String appId, String name,
                         String origin, long timestamp,
                         long timeToLive, Bundle bundle) {
         EventParams eventParams;
+        int nullKeys = 0;
+        int rejectedValues = 0;
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
         this.name = name;
@@ -96,12 +123,14 @@
                 if(key == null) {
                     sdk.getReporter().getErrorLogger().log(StringDecoder.decode(""));
                     iterator.remove();
+                    nullKeys++;
                 }
                 else {
                     Object value = sdk.getNetworkClient().normalizeParamValue(key, bundleCopy.get(key));
                     if(value == null) {
                         sdk.getReporter().getWarnLogger().log(StringDecoder.decode(""), sdk.getSessionTracker().redactKey(key));
                         iterator.remove();
+                        rejectedValues++;
                     }
                     else {
                         sdk.getNetworkClient().putValue(bundleCopy, key, value);
@@ -116,6 +145,22 @@
         }
 
         this.params = eventParams;
+        this.droppedNullKeyCount = nullKeys;
+        this.droppedValueCount = rejectedValues;
+    }
+
+    /**
+     * Returns the total number of parameter entries discarded while building this event.
+     */
+    public int getDroppedParamCount() {
+        return this.droppedNullKeyCount + this.droppedValueCount;
+    }
+
+    /**
+     * Returns whether any parameter entry was discarded while building this event.
+     */
+    public boolean hasDroppedParams() {
+        return getDroppedParamCount() > 0;
     }
 
     @Override
